Every endpoint path in the API interface is typed out as a string literal inside its own HTTP annotation, so the same route is written several times. The app-config route appears three times, and the order-list, push-audience and advert routes twice each. The "v1/basic/", "v1/mermng/" and "v1/token/" prefixes are repeated on every line. A typo in one copy, or a future version bump, could leave siblings pointing at different paths without anything noticing. Each route should be written down exactly once, with every method referring to that single definition. The URLs sent to the server must stay byte-for-byte the same.

Today every method in the interface carries its route as a literal inside @GET or @POST. Some routes are written as many as three times: "v1/basic/get_app_config" sits on checkUpdate, getAppAlphaZone and getMerchantCollegeUrl. "v1/mermng/trade/getOrderList" sits on getOrderList and getTotalStatics. "v1/mermng/basic/update_push_audience" sits on updataAppPushconfig and updatePushAudience. "v1/mermng/advert/get_merchants_adverts" is spelled once under @GET for getAppAdvertImg and once under @POST for getMerchantsAdverts. The class Javadoc already has to explain these sharings in prose, because nothing in the code ties the copies together.

The weakness follows from that. If someone corrects or renames one copy of a shared route, the sibling keeps the old text and compiles without complaint. The two methods then silently hit different endpoints. The same goes for the module prefixes. Roughly fifty annotations each begin with "v1/basic/", "v1/mermng/" or "v1/token/". Any change to the version segment would mean touching every one of them by hand and hoping none is missed.

What I want is a single route table in the interface itself. It holds three prefix constants, BASIC, TOKEN and MERMNG. Under them, one constant per distinct route is built by concatenating a prefix with the remaining segment. Each annotation then names its constant. The shared routes become visibly shared: getOrderList and getTotalStatics both say @POST(ORDER_LIST), and the three app-config methods all say @POST(APP_CONFIG). A reader can find every user of a path by looking for that one name instead of searching for a string.

This is possible only because annotation values accept compile-time constant expressions. A field in an interface is implicitly public, static and final. A String field whose initializer is a literal, or a concatenation of such constants, is a constant expression, so BASIC + "get_app_config" folds to "v1/basic/get_app_config" at compile time. Retrofit reads the annotation at runtime and sees exactly the same string it sees today. The relative-path resolution against the base URL that the file header describes therefore does not change. I must keep every initializer to plain literals and concatenation of other such constants. A String.format call, or anything else computed at runtime, would stop the annotations from compiling.

The code itself suggests another approach: convert only the duplicated routes to constants and leave the rest as literals. I am rejecting that. It fixes the four known sharings but leaves the prefix repetition in place, and it produces an interface where some routes are named and others are not. That half-state invites the next new endpoint to be added as a literal again, possibly duplicating a route nobody noticed. Converting every route keeps the interface uniform and makes the table the obvious place to look first.

I also considered moving the constants into a separate holder class. Keeping them in the interface means the annotations can name them without qualification. It also means callers that already hold a MyApi reference reach them as MyApi.APP_CONFIG if they ever need them, for example in a test. Nothing outside the interface needs a new import.

The prefixes keep their current shape: no leading slash, one trailing slash. A leading slash would turn every route into a host-absolute path and drop whatever path the base URL carries, which would change real requests. The suffixes carry no leading slash, so concatenation never doubles a separator. I am building only three prefixes and spelling out the module segment ("basic/", "message/", "code/" and so on) in each suffix. Adding a second layer of prefixes for every module would add names without protecting much, since each module segment then appears only in its own small group.

The naming follows the route rather than the Java method, because several methods share a route and a route-named constant says what it is. That gives SERVER_TIME, APP_CONFIG, ORDER_LIST, UPDATE_PUSH_AUDIENCE, MERCHANTS_ADVERTS and so on, grouped under short comments by module. The GET and POST uses of the adverts route both point at MERCHANTS_ADVERTS. The verb stays on the method, where it belongs, and the path is declared once. The route "v1/mermng/trade/getOrderInfo" keeps its camel-case segment exactly as it is. The constant only wraps the text.

The rest of each method is left alone. FormUrlEncoded stays on every method that uses Field or FieldMap. The Body method pushReportData keeps its converter-serialized packet. The parameter types stay as they are, including the HashMap parameters on getAppPushconfig, updataAppPushconfig and createOrder. Every call elsewhere in the program compiles and behaves as before, for example mApi.getAppAlphaZone(map), mApi.getMerchantCollegeUrl("BUSINESS_OUTSIDE_PARAM"), myApi.checkUpdate(codeMap) and mApi.getOrderInfo(orderNo, payNo). The new fields are additions to the interface and do not clash with any method name.

Two concrete cases show the equivalence. For getMerchantCollegeUrl the annotation currently reads @POST("v1/basic/get_app_config"). Afterwards it reads @POST(APP_CONFIG), and APP_CONFIG is BASIC + "get_app_config", which is "v1/basic/" followed by "get_app_config", giving "v1/basic/get_app_config". The form body with classcode=BUSINESS_OUTSIDE_PARAM goes to the same URL. For getTotalStatics the annotation is @POST("v1/mermng/trade/getOrderList") today and @POST(ORDER_LIST) afterwards. ORDER_LIST is MERMNG + "trade/getOrderList", which is "v1/mermng/trade/getOrderList", the same path getOrderList uses through the same constant.

The risk is a transcription slip while moving roughly fifty strings into the table. Candidates are a dropped underscore in "find_allsalemanager_list", the "isexistswxacode" spelling, or "get_manage_statis" quietly "fixed" to "statistics". The server knows these paths verbatim, so I am copying each suffix character for character, including its odd spellings. I also have to check that each method points at the constant for its own route and not a neighbour's. setMessageRead, getMsgUnread and setMessageDelet sit close together and must map to SET_MSG_READ, UNREAD_MSG_NUM and DELETE_MSG respectively. The same care applies to the three deposit routes and the three mini-program code routes.

The class Javadoc gets a closing paragraph saying that every route is declared once as a constant built from its module prefix, and that methods sharing a path share the constant. Its existing sentences about which methods share which paths remain accurate, because they name the paths and the methods, not how the paths are written.

A test should pin the wire paths down independently of the constants. One option reads the @GET or @POST annotation of each interface method by reflection and compares its value against a literal expected table. The other drives the Retrofit-built implementation against a mock server and asserts the recorded request path for each call. Either way, the test should assert explicitly that getOrderList and getTotalStatics produce the identical path. It should do the same for the three app-config methods and the two push-audience methods, and check that getAppAdvertImg and getMerchantsAdverts differ only in method, GET versus POST.

@@ -69,80 +69,157 @@
  * with a query map and by POST with positionId. FormUrlEncoded must stay on any method using Field
  * or FieldMap, or Retrofit throws when building the call. Retrofit also rejects null keys or
  * values in a QueryMap or FieldMap, while a null single Field is left out of the form.
+ *
+ * Every route is declared once below as a constant built from its module prefix, and each method
+ * names the constant it calls, so methods sharing a path share one constant and the path text
+ * itself lives in a single place.
  */
 public interface MyApi {
+    /** Module prefixes. Every route below is built from one of these. */
+    String BASIC = "v1/basic/";
+    String TOKEN = "v1/token/";
+    String MERMNG = "v1/mermng/";
+
+    /** Basic service. */
+    String SERVER_TIME = BASIC + "get_server_time";
+    String APP_CONFIG = BASIC + "get_app_config";
+    String REPORT_DATA = BASIC + "report/report_data";
+    String PROVINCE_CITY_DISTRICT = BASIC + "get_province_city_district";
+    String PUSH_CONFIG = BASIC + "get_push_config";
+    String HELP_LIST_VISIBLE = BASIC + "help/list_visible";
+    String FEEDBACK_TAG_LIST = BASIC + "feedback/tag_list";
+    String FEEDBACK_SAVE = BASIC + "feedback/save";
+
+    /** Token. */
+    String REFRESH_TOKEN = TOKEN + "refresh_token";
+
+    /** Merchant account. */
+    String LOGIN_CHECK_CODE = MERMNG + "basic/get_login_check_code";
+    String LOGIN = MERMNG + "basic/login";
+    String USER_INFO = MERMNG + "basic/get_user_info";
+    String SET_USER_EMAIL = MERMNG + "basic/set_user_email";
+    String UPDATE_PUSH_AUDIENCE = MERMNG + "basic/update_push_audience";
+    String LOGOUT = MERMNG + "basic/logout";
+
+    /** Adverts and activities. */
+    String MERCHANTS_ADVERTS = MERMNG + "advert/get_merchants_adverts";
+    String ACTIVITY_MERCHANT = MERMNG + "zero/rate/get_activity_merchant";
+
+    /** Messages. */
+    String USER_MSG_LIST = MERMNG + "message/user_msg_list";
+    String SET_MSG_READ = MERMNG + "message/set_msg_read";
+    String UNREAD_MSG_NUM = MERMNG + "message/unread_msg_num";
+    String DELETE_MSG = MERMNG + "message/delete_msg";
+
+    /** Settlement and agent lists. */
+    String SEND_MAIL = MERMNG + "settle/send_mail";
+    String FIND_ALL_SALE_MANAGER_LIST = MERMNG + "allcoupon/find_allsalemanager_list";
+    String FIND_ALL_MERCHANT_LIST = MERMNG + "allcoupon/find_allmerchant_list";
+    String FIND_ALL_SETTLEMENT_LIST = MERMNG + "allcoupon/find_allsettlement_list";
+    String FIND_RIGHT_MENU_LIST = MERMNG + "allcoupon/find_rightmenu_list";
+
+    /** Trade. */
+    String MANAGE_STATIS = MERMNG + "trade/get_manage_statis";
+    String ORDER_INFO = MERMNG + "trade/getOrderInfo";
+    String ORDER_LIST = MERMNG + "trade/getOrderList";
+
+    /** Codes. */
+    String CREATE_ORDER = MERMNG + "code/create_order";
+    String SAVE_QRCODE = MERMNG + "code/save_qrcode";
+    String GET_ORDER_BY_ID = MERMNG + "code/get_order_by_id";
+    String FIND_MERCHANT_QRCODE_LIST = MERMNG + "code/find_merchant_qrcode_list";
+    String MERCHANT_QRCODE_BIND = MERMNG + "code/merchant_qrcode_bind";
+    String MERCHANT_QRCODE_REMOVE_BIND = MERMNG + "code/merchant_qrcode_remove_bind";
+    String QRCODE_DOWNLOAD_COUNT = MERMNG + "code/get_qrcode_download_count";
+
+    /** Deposit. */
+    String MERCHANT_UNPAY_DEPOSIT_INFO = MERMNG + "deposit/get_merchant_unpay_deposit_info";
+    String MERCHANT_PAYMENT_INFO = MERMNG + "deposit/get_merchant_payment_info";
+    String MERCHANT_DEPOSIT_INFO = MERMNG + "deposit/get_merchant_deposit_info";
+
+    /** Mini program codes. */
+    String WXA_CODE_EXISTS = MERMNG + "wechat/applet/isexistswxacode";
+    String WXA_CODE_BATCH_OPEN = MERMNG + "wechat/applet/batchopenwxacode";
+    String WXA_CODE = MERMNG + "wechat/applet/getwxacode";
+
+    /** Invoices. */
+    String INVOICE_LIST = MERMNG + "invoice/get_invoice_list";
+    String INVOICE_INVALIDATE = MERMNG + "invoice/update_invalid_invoice";
+    String INVOICE_COUNT = MERMNG + "invoice/get_invoice_count";
+    String INVOICE_DETAIL = MERMNG + "invoice/get_invoice_detail";
+
     /***服务器时间获取***/
-    @GET("v1/basic/get_server_time")
+    @GET(SERVER_TIME)
     Observable<Data<ServerTime>> getServerTime();
 
     /***获取最新版本***/
     @FormUrlEncoded
-    @POST("v1/basic/get_app_config")
+    @POST(APP_CONFIG)
     Observable<Data<CheckUpdate>> checkUpdate(@FieldMap Map<String, String> auPlataform);
 
 
     /*****获取手机验证码***/
-    @GET("v1/mermng/basic/get_login_check_code")
+    @GET(LOGIN_CHECK_CODE)
     Observable<Data> getSmsCode(
             @QueryMap Map<String, String> parms
     );
 
     /****获取启屏广告图****/
-    @GET("v1/mermng/advert/get_merchants_adverts")
+    @GET(MERCHANTS_ADVERTS)
     Observable<Data<MerchantAdvertsBean>> getAppAdvertImg(@QueryMap Map<String, String> params);
 
     /*****登录*******/
-    @GET("v1/mermng/basic/login")
+    @GET(LOGIN)
     Observable<Data<UserTokenInfo>> requestLogin(
             @QueryMap Map<String, String> parms
     );
 
     /***刷新token***/
-    @GET("v1/token/refresh_token")
+    @GET(REFRESH_TOKEN)
     Observable<Data<UserTokenInfo>> refreshToken(
             @QueryMap Map<String, String> parms
     );
 
     /***获取用户信息***/
-    @GET("v1/mermng/basic/get_user_info")
+    @GET(USER_INFO)
     Observable<Data<UserInfo>> getUserinfo();
 
     /***设置用户邮箱***/
-    @GET("v1/mermng/basic/set_user_email")
+    @GET(SET_USER_EMAIL)
     Observable<Data> setUserEmail(@QueryMap Map<String, String> params);
 
     /**
      * 埋点数据上报
      ***/
-    @POST("v1/basic/report/report_data")
+    @POST(REPORT_DATA)
     Observable<Data> pushReportData(@Body BuriedEventPacket req);
 
     /**
      * 获取用户消息信息
      ***/
     @FormUrlEncoded
-    @POST("v1/mermng/message/user_msg_list")
+    @POST(USER_MSG_LIST)
     Observable<Data<MessageListBean>> getUserMsgList(@FieldMap Map<String, String> params);
 
     /**
      * 消息已读
      ***/
     @FormUrlEncoded
-    @POST("v1/mermng/message/set_msg_read")
+    @POST(SET_MSG_READ)
     Observable<Data> setMessageRead(@FieldMap Map<String, String> id);
 
     /**
      * 获取消息列表顶部未读标签
      ***/
     @FormUrlEncoded
-    @POST("v1/mermng/message/unread_msg_num")
+    @POST(UNREAD_MSG_NUM)
     Observable<Data<UnReadMsgBean>> getMsgUnread(@FieldMap Map<String, String> id);
 
     /**
      * 删除消息列表
      ***/
     @FormUrlEncoded
-    @POST("v1/mermng/message/delete_msg")
+    @POST(DELETE_MSG)
     Observable<Data> setMessageDelet(@FieldMap Map<String, String> params);
 
 
@@ -150,20 +227,20 @@
      * 行政区划
      * *
      */
-    @GET("v1/basic/get_province_city_district")
+    @GET(PROVINCE_CITY_DISTRICT)
     Observable<Data<PcdBean>> getDistrict(@Query("version") String version);
 
     /***
      *查询活动商户
      ***/
-    @POST("v1/mermng/zero/rate/get_activity_merchant")
+    @POST(ACTIVITY_MERCHANT)
     Observable<Data<MerchantActivityBean>> getMerchantActivity();
 
     /***
      *  发送电子邮件
      * **/
     @FormUrlEncoded
-    @POST("v1/mermng/settle/send_mail")
+    @POST(SEND_MAIL)
     Observable<Data<EmsStatus>> sendEmail(
             @Field("dateTp") String tp,
             @Field("startDate") String startDate,
@@ -177,7 +254,7 @@
      * 获取代理商客户经理列表
      ****/
     @FormUrlEncoded
-    @POST("v1/mermng/allcoupon/find_allsalemanager_list")
+    @POST(FIND_ALL_SALE_MANAGER_LIST)
     Observable<Data<CustomerManagerBean>> getManagerList(
             @Field("pos") String pos,
             @Field("limit") String limit
@@ -187,26 +264,26 @@
     /**
      * 获取代理商客户己开的商户列表
      ***/
-    @POST("v1/mermng/allcoupon/find_allmerchant_list")
+    @POST(FIND_ALL_MERCHANT_LIST)
     Observable<Data<StoreInfoBean>> getStoreInfo();
 
     /**
      * 获取结算信息列表
      **/
-    @POST("v1/mermng/allcoupon/find_allsettlement_list")
+    @POST(FIND_ALL_SETTLEMENT_LIST)
     Observable<Data<SettlementInfoBean>> getSettlementList();
 
     /**
      * 查询客户经理门店分布统计
      **/
     @FormUrlEncoded
-    @POST("v1/mermng/trade/get_manage_statis")
+    @POST(MANAGE_STATIS)
     Observable<Data<BusinessAnalysisBean>> getManagerStatic(@Field("merNos") String merNos);
 
     /**
      * 获取用户门店列表
      **/
-    @GET("v1/mermng/allcoupon/find_rightmenu_list")
+    @GET(FIND_RIGHT_MENU_LIST)
     Observable<Data<ShopListInfo>> getUserShopListInfo();
 
 
@@ -214,164 +291,164 @@
      * 获取推送配置
      **/
     @FormUrlEncoded
-    @POST("v1/basic/get_push_config")
+    @POST(PUSH_CONFIG)
     Observable<Data<ChannelBean>> getAppPushconfig(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取启动页广告和升级提示
      **/
     @FormUrlEncoded
-    @POST("v1/basic/get_app_config")
+    @POST(APP_CONFIG)
     Observable<Data<AlphaZone>> getAppAlphaZone(@FieldMap Map<String, String> params);
 
     /*****更新推送受众*****/
     @FormUrlEncoded
-    @POST("v1/mermng/basic/update_push_audience")
+    @POST(UPDATE_PUSH_AUDIENCE)
     Observable<Data> updataAppPushconfig(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取订单详情
      **/
     @FormUrlEncoded
-    @POST("v1/mermng/trade/getOrderInfo")
+    @POST(ORDER_INFO)
     Observable<Data<CashierDetailBean>> getOrderInfo(@Field("merchantno") String merNo, @Field("orderno") String orderNo);
 
     /**
      * 获取订单列表
      **/
     @FormUrlEncoded
-    @POST("v1/mermng/trade/getOrderList")
+    @POST(ORDER_LIST)
     Observable<Data<CashierBean>> getOrderList(@FieldMap Map<String, String> map);
 
     /**
      * 获取统计信息
      */
     @FormUrlEncoded
-    @POST("v1/mermng/trade/getOrderList")
+    @POST(ORDER_LIST)
     Observable<Data<CashierBean>> getTotalStatics(@FieldMap Map<String, String> map);
 
     /***
      * 生成二维码
      ****/
     @FormUrlEncoded
-    @POST("v1/mermng/code/create_order")
+    @POST(CREATE_ORDER)
     Observable<Data<QRCardPayBean>> createOrder(@FieldMap HashMap<String, String> params);
 
     /***保存二维码*************/
     @FormUrlEncoded
-    @POST("v1/mermng/code/save_qrcode")
+    @POST(SAVE_QRCODE)
     Observable<Data<SaveQrcodeBean>> saveQrcode(@FieldMap Map<String, String> params);
 
     /***获取未支付费用的商户***/
     @FormUrlEncoded
-    @POST("v1/mermng/deposit/get_merchant_unpay_deposit_info")
+    @POST(MERCHANT_UNPAY_DEPOSIT_INFO)
     Observable<Data<UnPayShopListBean>> getMerchantUnpayDepositInfo(@Field("merchantNos") String params);
 
     /***查询商户单个未支付费用***/
     @FormUrlEncoded
-    @POST("v1/mermng/deposit/get_merchant_payment_info")
+    @POST(MERCHANT_PAYMENT_INFO)
     Observable<Data<UnPayinfoParentBean>> getMerchantPaymentInfo(@Field("afterid") String afterId);
 
     /***根据订单ID查询支付结果**/
     @FormUrlEncoded
-    @POST("v1/mermng/code/get_order_by_id")
+    @POST(GET_ORDER_BY_ID)
     Observable<Data<AliPayResultBean>> getOrderById(@Field("id") String orderId);
 
     /*****小程序二维码查询*****/
     @FormUrlEncoded
-    @POST("v1/mermng/wechat/applet/isexistswxacode")
+    @POST(WXA_CODE_EXISTS)
     Observable<Data<WechatAppExistsBean>> checkWechatQrcode(@Field("merchantnolist") String merchantNoList);
 
     /*****小程序二维码*****/
     @FormUrlEncoded
-    @POST("v1/mermng/wechat/applet/batchopenwxacode")
+    @POST(WXA_CODE_BATCH_OPEN)
     Observable<Data<WechatAppQrBean>> creatQrcode(@Field("merchantnolist") String merchantNoList, @Field("selected") String selected);
 
     /*****小程序二维码*****/
     @FormUrlEncoded
-    @POST("v1/mermng/wechat/applet/getwxacode")
+    @POST(WXA_CODE)
     Observable<Data<WechatAppQrBean>> getWechatQrcode(@Field("merchantno") String merchantNo);
 
 
     /********营销图片查询*******/
     @FormUrlEncoded
-    @POST("v1/mermng/advert/get_merchants_adverts")
+    @POST(MERCHANTS_ADVERTS)
     Observable<Data<MerchantAdvertsBean>> getMerchantsAdverts(@Field("positionId") String id);
 
 
     /********获取电子发票列表*********/
     @FormUrlEncoded
-    @POST("v1/mermng/invoice/get_invoice_list")
+    @POST(INVOICE_LIST)
     Observable<Data<EInvoiceListBean>> getInvoiceList(
             @Field("pos") String pos, @Field("limit") String limit
     );
 
     /*****作废电子发票*****/
     @FormUrlEncoded
-    @POST("v1/mermng/invoice/update_invalid_invoice")
+    @POST(INVOICE_INVALIDATE)
     Observable<Data> invalidInvoice(@Field("invoiceId") String invoiceId);
 
     /******获取发票列表和头部信息******/
-    @GET("v1/mermng/invoice/get_invoice_count")
+    @GET(INVOICE_COUNT)
     Observable<Data<EInvoiceListHeadBean>> getInvoiceCount();
 
     /*****获取发票详情******/
     @FormUrlEncoded
-    @POST("v1/mermng/invoice/get_invoice_detail")
+    @POST(INVOICE_DETAIL)
     Observable<Data<EInvoiceDetailBean>> getInvoiceDetail(@Field("invoiceId") String invalidInvalidId);
 
     /*******设置消息通知******/
     @FormUrlEncoded
-    @POST("v1/mermng/basic/update_push_audience")
+    @POST(UPDATE_PUSH_AUDIENCE)
     Observable<Data> updatePushAudience(@FieldMap Map<String, String> map);
 
     /******查询商户静态码二维码列表******/
     @FormUrlEncoded
-    @POST("v1/mermng/code/find_merchant_qrcode_list")
+    @POST(FIND_MERCHANT_QRCODE_LIST)
     Observable<Data<MerchantQrCodeBean>> findMerchantQrcodeList(@FieldMap Map<String, String> maps);
 
     /******静态码二维码绑定******/
     @FormUrlEncoded
-    @POST("v1/mermng/code/merchant_qrcode_bind")
+    @POST(MERCHANT_QRCODE_BIND)
     Observable<Data> merchantQrcodeBind(@Field("merchantNo") String merNo, @Field("qrCodeEncry") String qrCode);
 
     /******静态码二维码解除******/
     @FormUrlEncoded
-    @POST("v1/mermng/code/merchant_qrcode_remove_bind")
+    @POST(MERCHANT_QRCODE_REMOVE_BIND)
     Observable<Data> merchantQrcodeRemoveBind(@Field("id") String id);
 
     /*****静态码二维码下载次数*******/
-    @POST("v1/mermng/code/get_qrcode_download_count")
+    @POST(QRCODE_DOWNLOAD_COUNT)
     Observable<Data<ApplyDownLoadCount>> getQrcodeDownloadCount();
 
 
     /*****用户退出登录*******/
-    @GET("v1/mermng/basic/logout")
+    @GET(LOGOUT)
     Observable<Data> logOut();
 
 
     /******获取商学院地址******/
     @FormUrlEncoded
-    @POST("v1/basic/get_app_config")
+    @POST(APP_CONFIG)
     Observable<Data<MerchantCollegeBean>> getMerchantCollegeUrl(@Field("classcode") String classcode);
 
 
     /******APP常见问题列表*******/
-    @POST("v1/basic/help/list_visible")
+    @POST(HELP_LIST_VISIBLE)
     Observable<Data<HelpBean>> getHelpCenterListList();
 
     /*****APP反馈类型******/
     @FormUrlEncoded
-    @POST("v1/basic/feedback/tag_list")
+    @POST(FEEDBACK_TAG_LIST)
     Observable<Data<FeedBackTagBean>> getFeedbackTags(@Field("sceneId") String sceneId);
 
     /*****app反馈提交******/
     @FormUrlEncoded
-    @POST("v1/basic/feedback/save")
+    @POST(FEEDBACK_SAVE)
     Observable<Data> submitFeedback(@FieldMap Map<String, String> map);
 
     /***获取商户费用**/
     @FormUrlEncoded
-    @POST("v1/mermng/deposit/get_merchant_deposit_info")
+    @POST(MERCHANT_DEPOSIT_INFO)
     Observable<Data<MerchantsBean>> getMerchantDepositInfo(@Field("merchantNo") String merchantNo);
 }
